Resume events for the tracked activity are throttled by a fixed one-minute window that is written into the resume handler. An app that wants a shorter window, a longer one, or no throttling at all (for example while checking the tracking end to end) cannot choose one without changing this class. Please make the throttle window configurable when the listener is created. Zero should mean every resume is reported. Existing callers that pass only the activity class must keep exactly today's one-minute behaviour, and a negative window should be rejected early instead of silently doing something odd.

Today `onActivityResumed`, after launching a coroutine, checks whether the resumed activity's class equals `activityClass`. If it does, it throttles the event. It reads `System.currentTimeMillis()` and reports only when `currentTime - TrackHelper.lastTrackTime > 60000L`, and in that case it also stores the new time in `TrackHelper.lastTrackTime`. The window is a literal inside the branch, with a comment saying it is one minute. Nothing outside the method can change it, so the class has no option for this one behaviour that callers most plausibly want to tune.

The listener is built in one place, with `new ActivityResumeListener(activityClass)`. That call has to compile and behave exactly as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a default of 60000L. I put that default in a public constant, `DEFAULT_THROTTLE_INTERVAL_MS`, so callers can refer to it. I store the window in a public final field, `throttleIntervalMs`, next to the existing public final `activityClass`, which follows the file's style of exposing configuration as final fields.

I considered a mutable static setting on `TrackHelper` next to `lastTrackTime`. But the window is a property of the listener being registered, and a constructor argument keeps it immutable and local. Another option was a setter on the listener. The class is final and already takes its configuration through the constructor, so a second constructor fits better and does not let the window change while events are in flight.

Zero needs care. If I only swap the literal for the field, a window of 0 turns the condition into `currentTime - lastTrackTime > 0`. Two resumes within the same millisecond would then still drop the second one, which contradicts "zero means no throttling". So the check treats `throttleIntervalMs == 0L` as always reporting, and otherwise keeps the strict `>` comparison unchanged. That way the default path is byte-for-byte the same decision as before. A negative window has no sensible meaning, and with the strict comparison it would behave like "always report" only by accident. The new constructor therefore throws `IllegalArgumentException` for values below zero. The existing constructor can never reach that branch, because it always passes 60000L.

I move the throttle decision into a small private method, `acquireTrackSlot(long currentTime)`. It returns whether this resume should be reported and records the time when it is. The `// 事件节流` block in `onActivityResumed` shrinks to one assignment. The old `if/else` that set `foreground` to true or false becomes the method's two returns. The inline comment about one minute goes away, because the window is no longer fixed. I move its intent into the method's comment and the class comment, and those now describe the configurable window and the zero case. The order stays the same: the coroutine launch, then the class comparison, then the throttle, then the event. The throttle is still only consulted when the class matches, so a non-matching resume still does not touch `lastTrackTime`.

Some examples. Suppose `lastTrackTime` is 1,000,000 and the tracked activity resumes at 1,030,000. With the one-argument constructor, the difference is 30,000, which is not greater than 60,000. The event is dropped and `lastTrackTime` stays at 1,000,000, the same as under the present lines. With `new ActivityResumeListener(cls, 10000L)`, 30,000 > 10,000, so the event is reported and `lastTrackTime` becomes 1,030,000. Under the present lines that resume could never be reported.

Now suppose `lastTrackTime` is 1,000,000 and a resume arrives at 1,000,000. With a window of 0, the new check short-circuits on the zero test, reports, and stores 1,000,000 again. The naive field swap would have dropped it.

`TrackHelper.lastTrackTime` is probably a single static shared by every listener instance. If an app registered two listeners with different windows, they would throttle against the same timestamp. I leave that as it is, since changing where the timestamp lives would change behaviour for the existing caller. It is something to keep in mind if multiple listeners ever appear. `onForeground`, `onBackground` and `onIdle` do not involve the throttle and stay untouched.

A test should pin down a few cases. The one-argument constructor yields `throttleIntervalMs == DEFAULT_THROTTLE_INTERVAL_MS`, which equals 60000L. With the default window, a resume 60,000 ms after the last tracked one is still suppressed, because the comparison is strict, while one at 60,001 ms is reported. A window of 0 reports back-to-back resumes with the same timestamp. A custom window of 10,000 reports at 10,001 ms and suppresses at 10,000. The two-argument constructor throws `IllegalArgumentException` for -1. A resume of a different activity class never changes `lastTrackTime`, whatever the window.

@@ -4,12 +4,31 @@
 
 import com.aldavel.business.track.model.TrackEventParam;
 
+/**
+ * 监听应用前后台及页面恢复，并在目标页面恢复时上报事件。
+ * 目标页面的恢复事件按 throttleIntervalMs 节流，间隔为 0 时不节流。
+ */
 public final class ActivityResumeListener implements ActivityMonitor.AppStateListener {
 
+    /** 默认节流间隔：1分钟 */
+    public static final long DEFAULT_THROTTLE_INTERVAL_MS = 60000L;
+
     public final Class<? extends Activity> activityClass;
+
+    /** 目标页面恢复事件的节流间隔（毫秒），0 表示每次恢复都上报 */
+    public final long throttleIntervalMs;
+
     public ActivityResumeListener(Class<? extends Activity> activityClass) {
+        this(activityClass, DEFAULT_THROTTLE_INTERVAL_MS);
+    }
+
+    public ActivityResumeListener(Class<? extends Activity> activityClass, long throttleIntervalMs) {
         super();
+        if (throttleIntervalMs < 0) {
+            throw new IllegalArgumentException("throttleIntervalMs must be >= 0: " + throttleIntervalMs);
+        }
         this.activityClass = activityClass;
+        this.throttleIntervalMs = throttleIntervalMs;
     }
 
     @Override
@@ -42,13 +61,7 @@
 
         // 事件节流
         if (foreground) {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - TrackHelper.lastTrackTime > 60000L) { // 1分钟内不重复触发
-                TrackHelper.lastTrackTime = currentTime;
-                foreground = true;
-            } else {
-                foreground = false;
-            }
+            foreground = acquireTrackSlot(System.currentTimeMillis());
         }
 
         if (foreground) {
@@ -81,6 +94,18 @@
         TrackCollect.collect(durationEvent);
     }
 
+    /**
+     * 判断本次目标页面恢复是否需要上报；需要时记录上报时间。
+     * 节流间隔（throttleIntervalMs）内不重复触发，间隔为 0 时每次都上报。
+     */
+    private boolean acquireTrackSlot(long currentTime) {
+        if (throttleIntervalMs == 0L || currentTime - TrackHelper.lastTrackTime > throttleIntervalMs) {
+            TrackHelper.lastTrackTime = currentTime;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onIdle() {
 
